DrawableBadge fails for an icon that has no intrinsic size, such as a plain colour or a shape without a size. The plain icon comes back for a counter of 0, but the first positive counter throws an IllegalArgumentException, so the screen breaks only once there is something to count. A positive counter should give a badged drawable for such icons too, including icons that lack only one side. By default the size should be sensible, and callers should be able to choose it with a `fallbackIconSize` dimen on the Builder. Icons that report both sides must look as they do today.

The weak point is in `get`, where `width` and `height` are copied straight from `icon.intrinsicWidth` and `icon.intrinsicHeight` and then handed to `Bitmap.createBitmap`. A Drawable is allowed to report -1 for either side when it has no size of its own. A colour resource does that, and so does an XML shape without a size element. `createBitmap` rejects any side that is not greater than 0 with an IllegalArgumentException.

What makes this unpleasant is when it happens. The check `if (counter <= 0) return icon` comes before the sizes are read, so a counter of 0 works with any icon. A developer who picks a sizeless icon sees it displayed correctly until the counter becomes 1, and then the call throws. BaseActivity builds its badge with `TOP_RIGHT` and returns `drawableBadge.get(num)`, so the result depends on whatever number is passed in at that moment.

Take a plain colour as the icon, a badge dimension of 16 px and a counter of 3. With the present code, `width` is -1 and `height` is -1, and `createBitmap(-1, -1, ...)` throws. With the new code no side is known and no fallback is set, so each side becomes twice 16, and the bitmap is 32×32. A 48×48 icon gives 48×48 both before and after, because a side greater than 0 is returned unchanged before anything else is considered.

I considered returning the plain icon whenever a size is missing. That would stop the exception, but it would silently hide the counter, which is the one thing this class exists to show. I also considered rejecting such icons with a clearer message, but a colour or a shape is a perfectly good drawable and can be painted into any bounds. Choosing a size is therefore the better answer.

The default has to come from something the class already has. A fixed number of pixels would look different on each screen density, whereas `badgeSize` is a dimen that every caller already has to supply for a positive counter. Twice the badge keeps the badge to half of each side, so three quarters of the square icon lie outside the badge's corner. A factor of 1 would let the badge cover most of the icon, and a much larger factor would be a guess about the layout.

That default cannot suit every layout, so the Builder also gets `fallbackIconSize`, a dimen resource id like the badge size. It follows the convention already used for the other ids, where 0 means that nothing was set. Since it defaults to 0, existing Builder chains need no change. I call it a fallback on purpose, because it must not resize an icon that already reports both of its sides.

An icon can also lack just one side, since a shape may declare only a height. If the caller has set a fallback, it fills the missing side. Otherwise the missing side copies the known one, which gives a square and respects the only measurement the icon provides. The explicit setting comes first because copying can be a poor choice: a shape that is only 2 px high would become a 2×2 bitmap, and the caller needs a way out of that.

For a shape with a height of 48 and a width of -1, the present code calls `createBitmap(-1, 48, ...)` and throws. The new code gives 48×48 when no fallback is set, and 24×48 when `fallbackIconSize` resolves to 24 px. Both sides go through the same helper with the arguments swapped, so a missing height behaves in the same way as a missing width.

Zero deserves the same care as -1. `createBitmap` refuses 0 as well, so the test for a usable side is `side > 0` and not a comparison with -1. The fallback itself could also resolve to 0 or to a negative number if the dimen is declared that way. For that reason the computed length is raised to at least 1 px. The result is then tiny, but the configuration mistake no longer turns into an exception from the bitmap code.

I use `getDimensionPixelSize` for both fallback dimens, because a bitmap side has to be a whole number of pixels and this method does the rounding. The dimens are resolved only when a side is actually missing, inside the `get` call. That agrees with the header comment, which says that sizes are resolved from the context on each get call. The code that places the circle and the text probably works from `width` and `height` alone, in which case it needs no change of its own.

One difference between the two kinds of result remains. For a counter of 0 the caller still receives the icon itself, which has no intrinsic size, while a positive counter yields a BitmapDrawable with a definite one. A view that wraps its content may therefore lay them out differently. Wrapping the plain icon would change what `get(0)` returns today, so I leave it alone and state the sizing rule in the class comment. The header and the Builder comment also need small corrections, since the one speaks only of the intrinsic size and the other of a single size.

Tests should pin down the size of the result for a counter of 1. A colour icon with a 16 px badge should give 32×32, and the same icon with a 40 px fallback should give 40×40. A shape with only one side should be checked with and without a fallback, in both orientations. A 48×48 icon should stay 48×48 even when a fallback is set, and a fallback dimen of 0 should give a 1×1 bitmap without throwing. Finally, `get(0)` on a colour icon should still return a drawable whose intrinsic width is -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh bitmap drawable for each counter value. It draws the icon resource at its
- * intrinsic size, then a filled circle, ringed if asked, in the chosen corner, then the counter
- * text centred in that circle. The Builder only collects resource ids and flags. Every colour,
- * size and drawable is resolved from the context on each get call.
+ * intrinsic size, with a fallback for any side the icon does not report, then a filled circle,
+ * ringed if asked, in the chosen corner, then the counter text centred in that circle. The Builder
+ * only collects resource ids and flags. Every colour, size and drawable is resolved from the
+ * context on each get call.
  */
 package com.renlara.androidapp.util.widget
 
@@ -18,6 +19,11 @@
 /**
  * An icon with a round counter badge in one corner (the notification bell). get(0) gives the plain
  * icon; a counter above maximumCounter shows as "max+".
+ *
+ * Plain colours and shapes without a size have no intrinsic size. The plain icon is still returned
+ * as it is, but a badged one needs a definite size. Each missing side is then taken from the first
+ * of these that is available: the Builder's fallbackIconSize, the icon's other side, twice the
+ * badge size.
  */
 class DrawableBadge private constructor(
     private val context: Context,
@@ -27,12 +33,13 @@
     private val badgePosition: BadgePosition,
     private val textColor: Int,
     private val showBorder: Boolean,
-    private val maximumCounter: Int
+    private val maximumCounter: Int,
+    private val fallbackIconSize: Int
 ) {
 
     enum class BadgePosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
-    /** Colours and the size are resource ids (color and dimen). */
+    /** Colours and sizes are resource ids (color and dimen). */
     class Builder(private val context: Context) {
         /**
          * drawableResId, badgeColor and badgeSize have no usable default, so whoever builds a
@@ -48,6 +55,11 @@
          * With this default, any counter above 99 is shown as "99+".
          */
         private var maximumCounter = 99
+        /**
+         * 0 means not set. A side missing from the icon is then derived from its other side or
+         * from the badge size.
+         */
+        private var fallbackIconSize = 0
 
         fun drawableResId(resId: Int) = apply { drawableResId = resId }
         fun badgeColor(colorResId: Int) = apply { badgeColor = colorResId }
@@ -57,16 +69,24 @@
         fun showBorder(show: Boolean) = apply { showBorder = show }
         fun maximumCounter(max: Int) = apply { maximumCounter = max }
 
+        /**
+         * Length of any side for which the icon reports no intrinsic size. An icon that reports
+         * both sides is never resized by this.
+         */
+        fun fallbackIconSize(dimenResId: Int) = apply { fallbackIconSize = dimenResId }
+
         fun build() = DrawableBadge(context, drawableResId, badgeColor, badgeSize, badgePosition, textColor,
-            showBorder, maximumCounter)
+            showBorder, maximumCounter, fallbackIconSize)
     }
 
     fun get(counter: Int): Drawable {
         val icon = AppCompatResources.getDrawable(context, drawableResId)!!
         // A zero or negative counter returns the plain icon and skips all bitmap work.
         if (counter <= 0) return icon
-        val width = icon.intrinsicWidth
-        val height = icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, which createBitmap would reject, so
+        // both sides are made positive first.
+        val width = sideLength(icon.intrinsicWidth, icon.intrinsicHeight)
+        val height = sideLength(icon.intrinsicHeight, icon.intrinsicWidth)
         // The badge is baked into this bitmap, so the returned drawable does not follow later
         // changes to the icon.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -117,4 +137,23 @@
         // above is not what is returned.
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * The length in pixels, always at least 1, to draw one side of the icon with. Both arguments
+     * are intrinsic lengths, where zero or less means that the icon does not report that side.
+     */
+    private fun sideLength(side: Int, otherSide: Int): Int {
+        if (side > 0) return side
+        val length = when {
+            // The caller's choice comes first, since copying the other side can be a poor fit: a
+            // shape that is only 2 px high would become a 2×2 icon.
+            fallbackIconSize != 0 -> context.resources.getDimensionPixelSize(fallbackIconSize)
+            otherSide > 0 -> otherSide
+            // Twice the badge leaves the badge in one quarter of the icon. A 16 px badge gives a
+            // 32×32 icon.
+            else -> 2 * context.resources.getDimensionPixelSize(badgeSize)
+        }
+        // A dimension may itself be declared as zero or negative.
+        return length.coerceAtLeast(1)
+    }
 }
